Every additional initializer is currently critical to startup: if one of them throws, the others are cancelled and the whole app init ends as a failure. That is too harsh for work the app can run without. Callers should be able to hand over initializers that are optional. These run after the controller action, in parallel with the additional ones, and still finish before doAfterInit. An exception from an optional initializer should be logged and otherwise ignored, while an Error or a real cancellation must still stop the init. Existing callers must see no difference.

The init work runs inside one coroutineScope, and after the controller action each entry of additionalInitializers gets its own async there. The comment above that scope states the consequence: when any child fails, the others are cancelled and the throwable is rethrown. One failing initializer is therefore enough to fail the whole init, and initStatus ends as InitFailure.

That is right for work the app depends on, but AdditionalInitializer is a general hook, and the constructor gives no way to say that an entry is dispensable. A caller with such an entry has to catch everything inside its own doInit. Each of them would then repeat the same code, and would probably get the cancellation part wrong. The decision about what a failure means for startup belongs to the class that runs the initializers.

I considered replacing coroutineScope with supervisorScope. That would isolate failures, but for every child at once, including the controller action and the plugin system's doInit, which must stay critical. Besides, awaitAll would still rethrow the first failure. I also considered a flag on AdditionalInitializer itself, but that type is declared elsewhere, and whether an initializer is optional is probably a decision for the app that assembles the list. A second constructor list, optionalInitializers, keeps the distinction where the initializers are passed in.

The new parameter goes last, after tracer, and defaults to an empty list. DefaultInitializers constructs this class, and because nothing before the new parameter moves, that call keeps compiling whether it uses positional or named arguments. With an empty list the forEach launches nothing, so the additional initializers behave exactly as they do now. AsyncInitializer and ProgressHandlerImpl only refer to ProgressState, which I leave alone.

Take an example with two additional initializers, A and B, where B throws IllegalStateException("no cache"). Under the present lines the exception cancels A and the plugin branch's coroutine, leaves the scope, and initStatus ends as InitFailure. doAfterInit does not run, because it needs both branches to finish. With B passed through optionalInitializers instead, runOptionalInitializer catches the exception and logs "optional initializer", B's class name and "failed, continuing", together with the exception. A and the plugin branch carry on, and if they succeed, doAfterInit runs and initStatus ends as InitCompleted. If B stays in additionalInitializers, the result is still InitFailure.

Cancellation needs the most care. If the helper swallowed every exception, it would also swallow the CancellationException that arrives when the init is cancelled or another branch has failed, and it would log a misleading failure. Rethrowing every CancellationException is not right either. Suppose B wraps its work in withTimeout and the timeout expires: that throws TimeoutCancellationException, which is a CancellationException although nobody cancelled the init. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases. If the job is no longer active, it throws and the coroutine ends as cancelled. If the job is still active, the exception came from B itself, so it is logged like any other failure.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError says something about the whole process, not about one dispensable feature, and reporting a completed init after it would be misleading. An Error therefore escapes the launch, cancels the surrounding scope and fails the init, just as it does for an additional initializer. The cost is that a LinkageError from an optional module is still fatal. I accept that, because the narrower promise is easier to state and can be widened later.

For ordering, the optional initializers start right after the existing ensureActive() call, so they too can rely on the controller action having finished. Using launch inside the async block is enough here. A coroutine does not complete until its children have, so the async, and with it the outer awaitAll, waits for the optional work without a separate list of deferreds. It also means that a slow optional initializer delays doAfterInit. I want that, because plugin code may use whatever the optional initializers set up when they succeed.

The helper is a suspend function because it needs the current coroutine context, and because that lets it call doInit from a coroutine just as the existing async does. Several comments have to follow the behaviour. The file header and the class KDoc list what runs concurrently, and the comment above the scope says that one failing initializer fails the whole init, which now holds only for the additional ones.

Tests should pin down that a throwing optional initializer leaves initStatus at InitCompleted, with doAfterInit called and the other initializers finished. The same exception from an additional initializer must still give InitFailure. Two more cases matter: an expired withTimeout inside an optional initializer must still lead to InitCompleted, and cancelling the outer scope while an optional initializer is suspended must not log it as failed. An Error from an optional initializer should give InitFailure, which guards the choice of Exception over Throwable.

@@ -2,7 +2,8 @@
  * Runs expensive app startup work on a background coroutine and publishes the outcome through two
  * state flows. initialize launches on the IO dispatcher and can first check free disk space. It
  * then runs two branches at the same time and waits for both: the controller action followed by
- * all additional initializers in parallel, and the plugin doInit on the Default dispatcher. After
+ * all additional and optional initializers in parallel, and the plugin doInit on the Default
+ * dispatcher. An exception from an optional initializer is logged and does not fail the init. After
  * both finish it runs doAfterInit. Progress goes to InProgress and then null, and initStatus ends
  * as InitCompleted or InitFailure. postInitialize passes doAfterControllerAction and a reader of
  * the current init status to PostSyncActionInvoker.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -33,7 +35,7 @@
 /**
  * Extension around super-expensive init operations that can be run in parallel.
  * Runs concurrently:
- * 1) controller's init, then parallel init of each additional initializer
+ * 1) controller's init, then parallel init of each additional and each optional initializer
  * 2) plugin system's init
  * After both are done, runs plugin system's doAfterInit.
  */
@@ -46,7 +48,12 @@
     private val additionalInitializers: List<AdditionalInitializer>,
     private val withFreeDiskSpaceCheck: Boolean = true,
     private val withUiStatus: Boolean = true,
-    private val tracer: EnhancedTracer
+    private val tracer: EnhancedTracer,
+    /**
+     * Initializers the app can start without. They run together with additionalInitializers and
+     * are awaited before doAfterInit, but an exception thrown by one of them is only logged.
+     */
+    private val optionalInitializers: List<AdditionalInitializer> = emptyList()
 ) : AppInitializer<ConcurrentAsyncInitializer.ProgressState?> {
 
     /**
@@ -106,6 +113,28 @@
     }
 
     /**
+     * Runs one optional initializer and keeps its failure away from the rest of the init. Only an
+     * Exception is contained: an Error concerns the whole process, so it still fails the init.
+     */
+    private suspend fun runOptionalInitializer(
+        initializer: AdditionalInitializer,
+        application: Application
+    ) {
+        try {
+            initializer.doInit(application)
+        } catch (exception: Exception) {
+            // Throws if the init itself was cancelled or has already failed in another branch.
+            // A CancellationException caught while the init is still active, such as an expired
+            // timeout inside the initializer, is an ordinary failure and is only logged.
+            currentCoroutineContext().ensureActive()
+            tracer.log(
+                "optional initializer ${initializer.javaClass.name} failed, continuing",
+                exception
+            )
+        }
+    }
+
+    /**
      * Always false, so no progress state ever asks for user interaction.
      */
     override fun isProgressStatusRequireUserInteraction(progressState: ProgressState?): Boolean = false
@@ -130,7 +159,8 @@
                 }
 
                 // If any child fails, the others are cancelled and that throwable is rethrown
-                // here, so one failing initializer fails the whole init.
+                // here, so one failing additional initializer fails the whole init. Exceptions of
+                // optional initializers are contained in runOptionalInitializer.
                 coroutineScope {
                     awaitAll(
                         async {
@@ -141,6 +171,11 @@
                             // Stops before starting the additional initializers if the scope was
                             // cancelled while the blocking controller action ran.
                             ensureActive()
+                            // Optional initializers start at the same point. This async completes
+                            // only after its launched children, so doAfterInit waits for them too.
+                            optionalInitializers.forEach { optionalInitializer ->
+                                launch { runOptionalInitializer(optionalInitializer, application) }
+                            }
                             // Each additional initializer starts only after the controller action
                             // and runs concurrently with the others on the inherited IO
                             // dispatcher.
